When the service-time limit is on, the screen decides whether the interval crosses midnight by comparing start and stop down to the millisecond. A missing time is filled from the current instant, seconds included, so a start of 14:30:45 against a stop of 14:30:00 pushes the stop to the next day, although both read 14:30. The start and stop handed back should be whole minutes on the chosen start date, and two times in the same minute should count as equal and stay on that day. A stop in an earlier minute must still move to the next day.

The heart of the problem is the comparison between calendarStart and calendarStop. Both are full Calendar values, so compareTo looks at milliseconds. The code around it only replaces day, month and year, and its own comment says that the time of day is kept. That includes seconds and milliseconds, which nobody choosing a service time is likely to be thinking about.

Seconds certainly get in through the defaults. When params.startCalendar or params.stopCalendar is null, it is set from System.currentTimeMillis(), which almost never falls on an exact minute. Seconds may also arrive in calendars that are already filled in. Whether the time picker clears them I would have to check, but the result should not depend on that.

Take a case where the start is missing, the clock says 14:30:45.200 and the stop is 14:30:00.000. Today the start becomes 14:30:45.200 on the start date and the stop 14:30:00.000 on the same date. The comparison is greater than zero, so the stop gains one day, and the interval lasts 23 hours, 59 minutes and 14.8 seconds. With whole minutes both become 14:30:00.000, the comparison gives zero, and the stop stays on the start date.

The opposite order shows the same arbitrariness. A start of 14:30:10 and a stop of 14:30:50 stay on one day today, forty seconds apart. So for the same pair of clock readings, the leftover seconds alone choose between a tiny interval and one of nearly a full day. After the change both orders give the same answer, a start and stop that are equal. The existing comment already states that equal times stay on the same day, so I am making that rule hold at the precision a person works with, not inventing a new one.

One alternative is to leave the returned values alone and compare only hours and minutes. I reject it because of the first example: the stop would then stay on the start date at 14:30:00.000 while the start remained at 14:30:45.200. The caller would receive a stop that lies before its start, which is worse than an overlong interval. The values that are compared and the values that are handed back have to be the same ones.

Another option is to clean only the defaults. That settles the case where the stop already sits on a whole minute, but a stop that carries seconds of its own could still tip the comparison. The place where both times are put on the start date is the one point every start and stop passes through when the limit is on, so the precision belongs there.

I also prefer cutting down to rounding to the nearest minute. Rounding would turn 14:30:45 into 14:31, a time the clock has not reached, and 23:59:40 would roll over into the next day before the date is even applied. Cutting down never changes the hour, the minute or the day.

That leads to two small private helpers. wholeMinute takes a Date and gives a Calendar with SECOND and MILLISECOND set to zero. wholeMinuteOn takes the day and the time, starts from wholeMinute and replaces year, month and day. The start and stop handling is the same sequence written twice at present, so sharing it also means that the two sides cannot drift apart in precision. The defaults use wholeMinute as well, which keeps every calendar built here consistent, even though wholeMinuteOn would clean them a moment later.

The conditional around stopCalendar.getTime() can go at the same time. By that point a null stop has already been replaced, and passing null to setTime would fail anyway, so that branch protects nothing. I keep reading the start through params.startTime(), after the default has been stored, because that method belongs to another class and I do not want to assume exactly how it derives its value.

The bare field numbers 5, 2 and 1 were explained by a comment beside the day-copying lines. Once those lines are replaced, a lone add(5, 1) further down would be left without explanation, so it becomes Calendar.DATE. The second assignment of params.stopCalendar inside that branch is redundant too: the params already hold that very object, and add changes it in place.

Real overnight intervals keep their treatment. A start of 22:00 and a stop of 06:00 still put the stop at 06:00 on the following day. A start of 14:31:05 with a stop of 14:30:59 also still crosses midnight, because the minutes really differ; the result is simply 14:31 to 14:30 the next day, without the stray seconds. Closing the screen again with a stop already on the next day is harmless, since the stop is first brought back to the start date and then moved ahead once more.

There are effects a caller can notice. Every start and stop returned with the limit on now ends in zero seconds and zero milliseconds, and a start filled from the clock can lie up to just under a minute in the past. TripPlannerChoiceListener and TripPlannerActivity both build intents for this screen, so anything they do with the returned times deserves a quick check; in particular, code that insists on a start no earlier than now would probably need to work in minutes too. Both fields remain Calendar values, so the types they receive are unchanged.

I leave model.startDate as it is. When it is missing it still becomes the current instant with its seconds, but only its year, month and day are used for placing the times, so its time of day cannot affect the comparison. With the limit off, both calendars are still cleared and none of the new code runs.

Tests should pin the boundary from both sides. Start 14:30:45.200 with stop 14:30:00.000 must give two equal calendars on the start date, and 14:30:10 with 14:30:50 must do the same. Start 14:31:05 with stop 14:30:59 must put the stop on the following day, and so must 22:00 with 06:00, including on the last day of a month so that the roll-over is covered. A case with both calendars missing should give equal whole-minute values on the start date. Each of these should also assert that seconds and milliseconds are zero, since a check on hours and minutes alone would pass with the old precision in some of them.

@@ -2,8 +2,10 @@
  * Hosts the service-time preference screen, and on finish normalises the ServiceTimeParams held by
  * the screen's model before returning them. With the limit checkbox off, both calendars are
  * cleared. With it on, missing calendars and a missing start date default to now, and the start
- * and stop times are moved onto the model's start date. A result intent with pendingIndex, the
- * params and paramIndex is set when the checkbox changed or a result was received.
+ * and stop times are moved onto the model's start date as whole minutes, without seconds or
+ * milliseconds. A stop in an earlier minute than start belongs to the next day. A result intent
+ * with pendingIndex, the params and paramIndex is set when the checkbox changed or a result was
+ * received.
  */
 package com.welrira.ui.activity.misc;
 
@@ -37,6 +39,18 @@
         return new SettingsPreferenceFragment();
     }
 
+    /**
+     * Returns the given time cut down to its whole minute. It is never rounded up, so hour, minute
+     * and day stay as they are.
+     */
+    private static Calendar wholeMinute(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
 
     @Override
     public final void finish() {
@@ -57,57 +71,33 @@
         } else {
             long time = System.currentTimeMillis();
 
-            // Missing calendars default to the current instant, so the stop time copied below
-            // always has a value.
+            // Missing calendars default to the current minute, so the stop time read below always
+            // has a value.
             if (params.startCalendar == null) {
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTimeInMillis(time);
-                params.startCalendar = startCalendar;
+                params.startCalendar = wholeMinute(new Date(time));
             }
 
             if (params.stopCalendar == null) {
-                Calendar stopCalendar = Calendar.getInstance();
-                stopCalendar.setTimeInMillis(time);
-                params.stopCalendar = stopCalendar;
+                params.stopCalendar = wholeMinute(new Date(time));
             }
 
             if (model.startDate == null) {
                 model.startDate = new Date(time);
             }
-            Calendar calendar = Calendar.getInstance();
 
+            // Both times go onto the start date as whole minutes, those already in the params as
+            // well as the defaults, so leftover seconds cannot decide which one is later.
             Date startDate = model.startDate;
-            calendar.setTime(startDate);
-
-            Calendar calendarStart = Calendar.getInstance();
-
-            Date startTime = params.startTime();
-
-            calendarStart.setTime(startTime);
-
-            Calendar calendarStop = Calendar.getInstance();
-
-            Calendar stopCalendar = params.stopCalendar;
-            calendarStop.setTime(stopCalendar != null ? stopCalendar.getTime() : null);
-
-            // Fields 5, 2 and 1 are Calendar.DATE, MONTH and YEAR, so only the day is replaced and
-            // the time of day is kept.
-            calendarStart.set(5, calendar.get(5));
-            calendarStart.set(2, calendar.get(2));
-            calendarStart.set(1, calendar.get(1));
-
-            calendarStop.set(5, calendar.get(5));
-            calendarStop.set(2, calendar.get(2));
-            calendarStop.set(1, calendar.get(1));
+            Calendar calendarStart = wholeMinuteOn(startDate, params.startTime());
+            Calendar calendarStop = wholeMinuteOn(startDate, params.stopCalendar.getTime());
             params.startCalendar = calendarStart;
             params.stopCalendar = calendarStop;
 
-            // A stop earlier than start means the interval crosses midnight, so stop moves one day
-            // ahead: start 22:00 and stop 06:00 on one date become 06:00 the next day. Equal times
-            // stay on the same day.
+            // A stop in an earlier minute than start means the interval crosses midnight, so stop
+            // moves one day ahead: start 22:00 and stop 06:00 on one date become 06:00 the next
+            // day. Times within the same minute are equal here and stay on the same day.
             if (calendarStart.compareTo(calendarStop) > 0) {
-                calendarStop.add(5, 1);
-                params.stopCalendar = calendarStop;
+                calendarStop.add(Calendar.DATE, 1);
             }
         }
 
@@ -124,4 +114,19 @@
         }
         super.finish();
     }
+
+    /**
+     * Returns the hour and minute of {@code time} on the date of {@code day}. The time of day of
+     * {@code day} is ignored.
+     */
+    private static Calendar wholeMinuteOn(Date day, Date time) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(day);
+
+        Calendar calendar = wholeMinute(time);
+        calendar.set(Calendar.DATE, date.get(Calendar.DATE));
+        calendar.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        calendar.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        return calendar;
+    }
 }
